In the bottle dialog's amount bar, the coin amount moves by one step of the minimum per tap on minus or plus. With a minimum of 10, going from 10 to 500 takes 49 separate taps, and coming back down takes as many. There is no other way to change the amount, so larger offers are tedious to set. Holding minus or plus should keep the amount moving until the finger lifts or slides off, speeding up during a long hold. Single taps, the step size and the lower limit must stay as they are.

The amount is driven entirely by onClick. The constructor registers the dialog itself as the click listener on minusText and plusText, and the handler switches on the view id. The plus case adds minAmount once, writes the new value into numberText and clears the selected mark on minus if the amount is above the minimum. One click is one step, whatever the size of the amount the user is aiming for.

The cost shows with numbers. The field starts minAmount at 10, so plus from 10 gives 20, then 30. Reaching 500 means 490 more coins, which is 49 taps. Holding the control does not help today: neither control has a long-click listener, so a long press on a clickable view ends in an ordinary click when the finger lifts, and the amount moves from 10 to 20 however long the press was.

The comment in the plus case says there is no upper bound, so the distance is open-ended, and the comment on the fields says the amount only moves in steps of minAmount. I want to keep both facts. A typed number field would raise questions about values that are not multiples of the minimum, and a bigger step would make some amounts unreachable. Repeating the existing step while a control is held avoids both, because every value passed through is one that taps could also reach.

To repeat a step I need it as something callable outside a click. I move the switch into a private method, stepAmount, that takes the view id, and let onClick call it. It also answers whether another step in the same direction would change anything: minus returns amount > minAmount after stepping, plus returns true, and an unknown id returns false. That answer lets a hold on minus end by itself at the minimum instead of ticking on with no effect.

A hold begins on the long click, which the platform already tells apart from a tap, so I need no press timer of my own. The first step happens right there, and each later one is posted with postDelayed on the held view. The long-click listener returns true. That matters: if it returned false, lifting the finger would still produce a click, and the user would get one extra step just after seeing the number they wanted.

The pace is 200 milliseconds at first and 50 once ten steps have been made in the same hold. A single rate forces a bad choice: slow enough to stop on a nearby value is dull for large ones, and fast enough for large ones overshoots small ones. Three plain constants and a counter are enough, and the step itself stays at minAmount throughout, so the speed-up changes only the timing and not which amounts can be chosen.

Working the first example through: with 10 showing, holding plus makes it 20 at the long click, and the tenth step brings it to 110 after nine pauses of 200 milliseconds, about 1.8 seconds later. The remaining 39 steps to 500 come at 50 milliseconds each, just under two seconds more. These are nominal times, as posted work can run a little late. If the finger lifts too late, a few single taps on minus correct it.

The second example is minus from 60 with the same minimum. The hold gives 50, 40, 30, 20 and 10. On the fifth step stepAmount returns false, so nothing further is scheduled, and minus is marked selected just as it is when tapped down to the floor. Holding minus when the amount is already 10 changes nothing and schedules nothing, which matches the existing comment that further presses do nothing at that point.

Stopping needs more care than starting. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and returns false so the view still sees every event and keeps its own click and long-click handling. The posted step also checks isPressed before it moves the amount, because a finger that slides off the control loses the pressed state without any up event yet. Sliding back on does not resume the hold; the user presses again.

I considered relying on isPressed alone, which would spare the touch listener. The gap is a release followed by a new press within one pause: the old posted step would find the control pressed again and carry on as though the hold had never ended. Removing the callback on the up event closes that. Conversely, the touch listener alone would miss the slide-off, so the two checks cover different cases and I keep both.

Two fingers are possible as well. The touch listener only stops the hold when the view being released is the held one, so tapping minus while plus is held takes one step down and leaves the hold running. Starting a hold on the other control ends the first, since there is one held view and one posted step. A long click that arrives without a press, for instance from an accessibility service, still gets its one step, and the following check then ends the hold.

The dialog can also close in the middle of a hold, for example when another finger presses OK. No up event is certain to reach the control after that, and a step could keep running against a dialog that is gone. I override onStop, which the platform calls when a dialog is dismissed, stop the hold there and then call the parent. Since the posted work belongs to the view, removeCallbacks on that same view is sufficient and no separate handler object is needed.

For callers little moves. SendBottleDialog extends this class and implements send, taking the coin figure as its third argument; it receives the same kind of value as before. The public fields and the signature of onClick stay, and everything new is private apart from the protected onStop override. If a subclass overrides onStop itself, it should call the parent for the hold to be cleared; that is probably the case already, but it is worth checking. The listeners are attached right beside the existing click listeners, after both views are bound.

A test should pin down the sequence more than the exact milliseconds. With a minimum of 10, a tap on plus gives 20 and a tap on minus returns to 10 with minus selected. A hold on plus gives more than one step, and releasing it adds none. A hold on minus from 60 ends at exactly 10 and leaves no pending step. Releasing, sliding off and dismissing each freeze the amount, and a quick tap right after a release moves it by a single step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -69,6 +70,28 @@
      * never drops below it through the minus control.
      */
     public int styleIndex = 0,amount = 0,minAmount = 10;
+
+    /**
+     * Pauses in milliseconds between two steps while minus or plus is held. The fast pause applies
+     * once HOLD_SLOW_STEPS steps have been made in the same hold.
+     */
+    private static final int HOLD_SLOW_PAUSE = 200,HOLD_FAST_PAUSE = 50,HOLD_SLOW_STEPS = 10;
+    /**
+     * The control being held, or null when no hold is running.
+     */
+    private View heldControl;
+    private int heldSteps = 0;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the control.
+            if(heldControl != null && heldControl.isPressed()){
+                stepHeldControl();
+            }else{
+                stopHold();
+            }
+        }
+    };
 
     /**
      * The order here is the style index passed to send. Indices 3 and 6 are the defaults picked in
@@ -124,6 +147,9 @@
             // The dialog's own onClick handles minus and plus.
             minusText.setOnClickListener(this);
             plusText.setOnClickListener(this);
+            // Holding either control repeats its step until it is let go.
+            bindHold(minusText);
+            bindHold(plusText);
             // styleTypes 0 and 1 leave amount at 0. styleType 2 with a gender other than 384 or
             // 385 matches no branch.
             if(styleType == 0){
@@ -245,7 +271,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        stepAmount(v.getId());
+    }
+
+    /**
+     * Moves the amount by one minAmount for the minus or plus control. Returns whether another step
+     * the same way would still change it.
+     */
+    private boolean stepAmount(int viewId){
+        switch (viewId){
             case R.id.tv_minus:
                 // With minAmount 10, the amount steps 30, 20, 10. At 10 minus is marked selected
                 // and further presses do nothing.
@@ -256,7 +290,7 @@
                         minusText.setSelected(true);
                     }
                 }
-                break;
+                return amount > minAmount;
             case R.id.tv_plus:
                 // There is no upper bound. Any amount above the floor clears the selected mark on
                 // minus.
@@ -265,8 +299,63 @@
                 if(amount > minAmount){
                     minusText.setSelected(false);
                 }
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a long press on the control repeat its step; short taps still go through onClick.
+     */
+    private void bindHold(View control){
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one control is held at a time.
+                stopHold();
+                heldControl = v;
+                stepHeldControl();
+                // Consumed, so letting go does not add a click on top of the hold.
+                return true;
+            }
+        });
+        control.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(v == heldControl && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                    stopHold();
+                }
+                // Not consumed, so the view still detects clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void stepHeldControl(){
+        if(stepAmount(heldControl.getId())){
+            heldSteps++;
+            heldControl.postDelayed(holdStep, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_PAUSE : HOLD_FAST_PAUSE);
+        }else{
+            stopHold();
+        }
+    }
+
+    private void stopHold(){
+        if(heldControl != null){
+            heldControl.removeCallbacks(holdStep);
+            heldControl = null;
+        }
+        heldSteps = 0;
+    }
+
+    /**
+     * The dialog can be dismissed during a hold, so the pending step is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
     }
 
     /**
